The download worker says the same few things many times over. Each step repeats the full expression that sends its progress text to the dialog. Both error handlers carry their own copy of the check and call that show a toast. The choice of text for a server failure is a long nested branch inside the catch block, with an early return hidden in its switch. Please make this code simpler, so that each of these rules lives in one place and is easy to read. Texts, their order, the silent cases and the token clearing must stay exactly as they are.

The worker talks to the user in two ways: progress texts while the steps run, and a toast when something fails. Both go through the owner's handler, and both are written out in full wherever they are needed. The steps themselves are short, so the plumbing takes up more room than the work. I want the run method to read as a sequence of steps, with the talking reduced to a short call that names what is said.

The progress side is the plainest repetition. Four times the code takes the owner's handler, builds a SetMessageRunnable with the owner, and fetches a string from the owner's context. Only the resource id differs: NOTI_FILE_DOWNLOAD_01, then 02, then 06, then 03. That numbering is not ascending, and it is easy to miss inside such long lines. A small private method that takes the id leaves the one varying part in view, and the sequence 01, 02, 06, 03 stays as it is.

The toast side is repeated twice. The ApiException handler and the general Exception handler each test for a null context, a null handler, and a null or empty message, and then post a ShowToastRunnable. The two copies agree today, but nothing keeps them in agreement. If somebody refines the rule for when a toast may be shown, they have to remember the other handler. One private method holding both the guard and the post removes that risk.

The guard also contains a redundant test. It asks whether the message is null and then calls TextUtils.isEmpty, which already returns true for null. I keep only the isEmpty call. For null, for an empty string and for ordinary text the outcome is the same as before: nothing shown in the first two cases, a toast in the third. The null checks on context and handler remain, since nothing else in that condition covers them.

The largest piece is the choice of text for an ApiException. Today one local variable is reassigned through an if chain, and the last else holds a switch on the error code. One case of that switch, -101, leaves the whole run method, while the others fall out to the shared guard below. So the reader has to track a mutable variable, two levels of nesting and one hidden exit to learn what the user sees. It is really a function from the exception to a text.

I therefore give it that shape: a private method that takes the exception and returns the text, with a return at each decision. The catch block then becomes a single statement that resolves the text and hands it to the toast method. For -101 the method returns null, and the toast method shows nothing for null. That replaces the early return without needing a separate flag, and the finally block mentioned in the comment still follows either way.

The order of the tests matters and I preserve it. The timeout check on the message comes first, then the exact match on ImageWorkingLock, then the authentication test, and only then the codes. Take an exception with the message "read timeout" and the code 9160. The present lines choose MSG_ERROR_REQUEST_TIME_OUT, because the switch is never reached. With early returns the first test answers and the method is done, so the text is the same.

For a second example, take the message "no such note" with the code 9160. None of the three message tests match and the code is not 9126, so the present lines reach the switch and pick NOTI_FILE_DOWNLOAD_02_E01. The new method passes over the same three conditions and returns that same string from its 9160 case. With the code 64 or 65 both forms give NOTI_FILE_DOWNLOAD_03_E02, and an unlisted code such as 7 leaves "no such note" itself as the toast.

The authentication branch needs care because it does something besides choosing a text: it clears the cached token. With the code 9126 and the message "expired", the present lines call clearTokenCache and then toast "expired" unchanged. I considered moving the clearing back to the catch block, so that the new method would be free of side effects. That would mean testing the authentication condition a second time there, along with the two earlier tests that take precedence over it.

So the clearing stays in its branch, and the method's comment says plainly that an authentication failure also clears the token. That is less pure, but it keeps the condition and its consequence together and adds no duplicate of the kind I am trying to remove. The branch returns the server message straight after the call, so the sequence is as before: the token is cleared first, the toast is posted second.

Another route would be a table from error code to string resource. It does not fit well here. Two of the rules look for a fragment of the message, one compares the whole message, one combines a fragment with a code, one is silent, and one has a side effect. Only three codes simply map to a string. A table would cover that small part and leave the rest as branches beside it, which is no simpler than a flat run of conditions.

One oddity I leave alone on purpose. An ApiException without a message fails at the first contains call, inside the catch block, before any guard is consulted. The new method makes the same call first and fails in the same way. Changing that would alter what happens, which is outside a cleanup that promises identical results. The comment about a missing message now sits on the toast method, where it holds for whatever is passed in, including the null for -101.

The general handler keeps its own first test, the one that returns quietly when the message mentions an abort or a shutdown. It belongs only to that handler, so it does not move into the shared toast method; there it would also silence server messages that contain those words. For "Socket is aborted" nothing is shown, as now. For "disk full" the handler goes on to the shared method and the toast appears, provided the context and the handler are present.

Nothing changes for the dialog that owns the worker: it still constructs it with itself, a context and a listener, and still calls cancel. A test should pin down the mapping, with one case for each branch, a timeout message combined with a listed code to fix the precedence, -101 giving no toast, and 9126 giving both the token clearing and the untouched message. It should also check that the four progress texts arrive in their present order. Such a test probably needs a handler that records what is posted to it.

@@ -52,13 +52,13 @@
 		try {
 
 			DotNoteManager.setTraceEnabled(lockTag, true);
-			owner.handler.post(new SetMessageRunnable(owner, owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_01)));
+			postProgress(R.string.NOTI_FILE_DOWNLOAD_01);
 			//1. 서버 access token 확인
 			downloader.ensureAccessToken();
 			if (cancelled)
 				return;
 			//2. 파일 정보 확인
-			owner.handler.post(new SetMessageRunnable(owner, owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_02)));
+			postProgress(R.string.NOTI_FILE_DOWNLOAD_02);
 			Notebook notebook = downloader.getDocumentInfo(owner.fileInfo, owner.fileId);
 			if (notebook == null) 
 				throw new Exception(owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_02_E01));
@@ -66,12 +66,12 @@
 				return;
 			
 			//2-1. 로컬 노트북 정보 반영
-			owner.handler.post(new SetMessageRunnable(owner, owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_06)));
+			postProgress(R.string.NOTI_FILE_DOWNLOAD_06);
 			Notebook localNotebook = owner.dataManager.updateDocument(notebook, owner.fileId);
 			//3. 레이어 정보 확인
 			if (cancelled)
 				return;
-			owner.handler.post(new SetMessageRunnable(owner, owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03)));
+			postProgress(R.string.NOTI_FILE_DOWNLOAD_03);
 			DocumentImage layer = downloader.getImageInfo(localNotebook, owner.fileId);
 			if (layer == null) 
 				throw new Exception(owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03_E01));
@@ -94,40 +94,7 @@
 			}
 		}
 		catch (ApiException e) {
-			String message = e.getMessage();
-			
-			//시간 초과 오류
-			
-			if (message.contains("timeout")) {
-				// The timeout text wins over the code checks below, because the branches are
-				// tested in order.
-				message = owner.context.getString(R.string.MSG_ERROR_REQUEST_TIME_OUT);
-			} else if(message.equals("ImageWorkingLock")) {
-				message = owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03_E02);
-			} else if(message.contains("Authentication token does not exist") || 9126==e.getCode()) {
-										// After the cached token is cleared, the server message
-										// itself is still toasted below.
-										downloader.clearTokenCache();// 인증오류는 캐쉬토큰 다시 재호출 
-			} else {
-				switch(e.getCode()) {
-					// Ends with no toast; the finally block still dismisses the dialog.
-					case -101:
-						return;
-					case 64:
-					case 65: message = owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03_E02); break;
-													
-					case 9160:
-							message = owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_02_E01);
-					break;
-					
-					default : break;
-				}
-			}
-			
-			// An empty or missing message means nothing is shown.
-			if(owner.context == null || owner.handler ==null || message ==null || TextUtils.isEmpty(message)) return;
-			
-			owner.handler.post(new ShowToastRunnable(owner, message));	
+			postToast(resolveErrorMessage(e));
 		}
 		
 		//서버 네트워크 오류 
@@ -140,9 +107,7 @@
 					(message.contains("aborted") || message.contains("shutdown") || message.contains("shut down")))
 				return;
 			
-			if(owner.context == null || owner.handler ==null || message ==null || TextUtils.isEmpty(message)) return;
-			
-			owner.handler.post(new ShowToastRunnable(owner, message));
+			postToast(message);
 		}
 		finally { //dialog 제거 
 			if (owner.dialog != null) {
@@ -151,4 +116,56 @@
 			DotNoteManager.setTraceEnabled(lockTag, false);
 		}
 	}
+
+	/**
+	 * Posts the text of the step under way to the owner's handler.
+	 */
+	private void postProgress(int messageId) {
+		owner.handler.post(new SetMessageRunnable(owner, owner.context.getString(messageId)));
+	}
+
+	/**
+	 * Posts an error toast to the owner's handler. An empty or missing message means nothing is
+	 * shown.
+	 */
+	private void postToast(String message) {
+		if (owner.context == null || owner.handler == null || TextUtils.isEmpty(message))
+			return;
+		owner.handler.post(new ShowToastRunnable(owner, message));
+	}
+
+	/**
+	 * Returns the toast text for a failed server call, or null when it ends with no toast. The
+	 * checks are made in order, so the timeout text wins over the code checks. An authentication
+	 * failure also clears the cached token.
+	 */
+	private String resolveErrorMessage(ApiException e) {
+		String message = e.getMessage();
+
+		//시간 초과 오류
+		if (message.contains("timeout"))
+			return owner.context.getString(R.string.MSG_ERROR_REQUEST_TIME_OUT);
+
+		if (message.equals("ImageWorkingLock"))
+			return owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03_E02);
+
+		if (message.contains("Authentication token does not exist") || 9126 == e.getCode()) {
+			// The server message itself is still toasted.
+			downloader.clearTokenCache();// 인증오류는 캐쉬토큰 다시 재호출
+			return message;
+		}
+
+		switch (e.getCode()) {
+			// No toast; the finally block of run still dismisses the dialog.
+			case -101:
+				return null;
+			case 64:
+			case 65:
+				return owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_03_E02);
+			case 9160:
+				return owner.context.getString(R.string.NOTI_FILE_DOWNLOAD_02_E01);
+			default:
+				return message;
+		}
+	}
 };
